Each temporary file stream in the disk-based merge sorter takes nearly its whole memory budget as its buffer, and a caller cannot hold that down. With a large budget, every stream allocates a huge array however little it helps the I/O. Budgets above the int range are worse: the size wraps, so the stream is refused or gets an arbitrary buffer. Let callers optionally set an upper limit on each stream's buffer, rejecting limits below one byte. Without a limit, budgets within the int range must size buffers as today, and larger ones should get the largest practical buffer.

Both places that open temporary files derive the buffer size the same way: cast the budget to int, subtract the size of the item wrapper, then subtract 56 and 52. Whatever remains goes straight to the buffered stream, which allocates an array of that length up front. So the only control over buffering is the memory budget itself, and that budget presumably serves the sort as a whole. Someone who wants a generous budget but modest file buffers has no way to say so.

The cast makes the top end worse. Take a budget of 3221225472 bytes and a wrapper size of 1000, the figure the existing comment uses. The cast gives -1073741824, the subtraction leaves -1073742932, and BufferedOutputStream throws IllegalArgumentException for a non-positive size. A budget of 5368709120 wraps to 1073741824 instead, so it quietly yields a buffer of 1073740716 bytes, which has nothing to do with what was asked for. The present comment admits the wrap but nothing deals with it.

I want an upper limit supplied at construction, because the sizing happens in protected hooks that are called with only a pass, an index or count, and a budget. A setter would be too late: the constructor calls a(), and the existing comment says a() may call hooks that rely on the fields. The limit therefore has to be stored before that call, exactly as the temp file manager is. I add it to the constructor that takes a manager, and the existing two-argument form delegates to it. I leave the directory-based constructors alone; a caller who wants a limit can pass a manager, and more overloads would add little.

The arithmetic belongs in one helper used for both directions, since otherwise the limit and the overflow handling would have to be written twice and could drift apart. The helper subtracts in long, takes the smaller of the result and the limit, and only then casts. Since the limit is an int, the cast can no longer turn a large positive budget into something negative. The wrapper size stays a parameter because the output and input sides use different constants.

Without an explicit limit the natural default is Integer.MAX_VALUE, but common JVMs refuse arrays of quite that length. I therefore clamp every limit to Integer.MAX_VALUE minus 8. That cannot disturb budgets that fit in an int: the fixed overheads alone take 108 bytes, so even the largest int budget lands below the clamp, given that the wrapper sizes are not negative. With no limit, 65536 and a wrapper size of 1000 still give 64428. With a limit of 8192 the same call gives 8192.

Above the int range the default does change, deliberately. Both 3221225472 and 5368709120 now lead to a buffer of 2147483639 bytes per stream. That is a very large array and the heap must have room for it, but it is within the budget the caller granted, and the new limit is the way to ask for less. On the input side each of the numInputs streams gets its own buffer, so the limit bounds the total there at numInputs times its value.

A limit below one makes no sense, and passing it on would only surface as a failure when the first stream is opened. I reject it in the constructor with IllegalArgumentException, before a() runs. A budget too small to cover the overheads is a different matter: it still produces a non-positive size and the stream constructor still refuses it, since the minimum leaves such values as they are. Memory saved by the limit is simply not used by these streams; I do not try to hand it to anything else.

Tests should pin down that sorting with a tiny limit, even 1, gives the same items in the same order as sorting without one, and that limits of 0 and -1 are refused. The arithmetic is worth checking at 65536 with and without a limit, and at a budget of 3221225472 combined with a small limit, which exercises the overflow path without needing gigabytes of heap for the buffers.

@@ -17,7 +17,11 @@
  * managed by a DiskBasedMergeSorterTempFileManager.
  */
 public class DiskBasedMergeSorterItemOutput extends g  {
+  // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+  private static final int LARGEST_STREAM_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   private DiskBasedMergeSorterTempFileManager tempFileManager;
+  private int maxStreamBufferSize;
 
 
   /**
@@ -44,10 +48,25 @@
    * @param tempFileManager specifies where the temporary files are created and how they are named.
    */
   public DiskBasedMergeSorterItemOutput(long maxMemoryUsageBytes, DiskBasedMergeSorterTempFileManager tempFileManager) throws IOException {
-    // The tempFileManager field must be set before a() runs, because a() may call the overridden
-    // hooks below that use it.
+    this(maxMemoryUsageBytes, tempFileManager, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor.
+   * @param maxMemoryUsageBytes specifies the memory to use
+   * @param tempFileManager specifies where the temporary files are created and how they are named.
+   * @param maxStreamBufferSize specifies the largest buffer, in bytes, that each temporary file
+   * stream may use, however much memory is available to it. Must be at least 1.
+   */
+  public DiskBasedMergeSorterItemOutput(long maxMemoryUsageBytes, DiskBasedMergeSorterTempFileManager tempFileManager, int maxStreamBufferSize) throws IOException {
+    // The fields must be set before a() runs, because a() may call the overridden hooks below
+    // that use them.
     super(maxMemoryUsageBytes);
+    if (maxStreamBufferSize < 1) {
+      throw new IllegalArgumentException("maxStreamBufferSize must be at least 1: " + maxStreamBufferSize);
+    }
     this.tempFileManager = tempFileManager;
+    this.maxStreamBufferSize = Math.min(maxStreamBufferSize, LARGEST_STREAM_BUFFER_SIZE);
     a();
   }
   
@@ -56,18 +75,24 @@
     tempFileManager.createTemporaryFileSpaceAndLock();
   }
 
+  private int streamBufferSize(long maxMemoryUsageBytes, int itemStreamSize) {
+    // The stream buffer takes the memory budget minus the item stream's own size and small fixed
+    // overheads, up to maxStreamBufferSize. For example a budget of 65536 with an item stream
+    // size of 1000 gives 65536-1000-108 = 64428, or 8192 if that is the maximum. The subtraction
+    // is done in long so that a budget above Integer.MAX_VALUE does not wrap.
+    long bufferSize = maxMemoryUsageBytes - itemStreamSize - 56 - 52;
+    return (int)Math.min(bufferSize, maxStreamBufferSize);
+  }
+
   protected _ItemOutput createItemOutput(int pass, int i, long maxMemoryUsageBytes) throws IOException {
-    // The stream buffer takes the memory budget minus the item output's own size and small fixed
-    // overheads. For example a budget of 65536 with SIZE 1000 gives 65536-1000-108 = 64428. A
-    // budget above Integer.MAX_VALUE wraps in the int cast.
-    int bufferSize = (int)maxMemoryUsageBytes - _OutputStreamItemOutput.SIZE - 56 - 52;
+    int bufferSize = streamBufferSize(maxMemoryUsageBytes, _OutputStreamItemOutput.SIZE);
     return new _OutputStreamItemOutput(new BufferedOutputStream(new FileOutputStream(tempFileManager.generateTemporaryFile(pass, i)), bufferSize));
   }
 
   protected _ItemInput[] createItemInputs(int pass, int numInputs, long maxMemoryUsageBytes) throws IOException {
     _ItemInput[] inputs = new _ItemInput[numInputs];
     // Each of the numInputs streams gets this buffer, so total buffering is numInputs times it.
-    int bufferSize = (int)maxMemoryUsageBytes - _InputStreamItemInput.DEFAULT_SIZE - 56 - 52;
+    int bufferSize = streamBufferSize(maxMemoryUsageBytes, _InputStreamItemInput.DEFAULT_SIZE);
     if (a) print("createItemInputs: maxMemoryUsageBytes="+maxMemoryUsageBytes+" bufferSize="+bufferSize);
     for (int i = 0; i < numInputs; i++) {
       // Input i of a pass reads the file written by createItemOutput for the same pass and i.
